On the album screen with one tab per camera position, every page reports its file count and its selection to the same header, and nothing records which page is speaking. A neighbouring page that finishes loading late can hide the select button, or end the edit header, while another page is showing. Changing the page does not bring the header up to date either. The header should always describe the page on screen. Each tab label should also show that page's file count in brackets once it is known, so users can see which positions hold files without opening them.

The root of the problem is in `initListener`. It walks `tabs` and assigns `this` as the `selectionListener` of every `AlbumFileListByPositionFragment`. The activity is therefore the single receiver for all pages, and neither `onSelectionChanged` nor `onCountChanged` has a parameter that says which page is reporting.

The comments on those two callbacks assume more than the wiring guarantees. One says that the current fragment calls `onSelectionChanged`, and the other says that the select button depends on the current fragment's files. Nothing in the listener assignment limits the calls to the current fragment. Whichever page reports last decides what the header shows, whether or not that page is on screen.

This matters because the pager loads more than one page. With `offscreenPageLimit` at 1, a page next to the current one is created before the user reaches it. It probably queries its files on its own schedule, so its report can easily arrive after the report of the page on screen. I still have to check in the fragment exactly when it reports, but the header should not rely on that timing in any case.

Take a launch with positions 2 and 5, which gives three pages at indexes 0, 1 and 2. Suppose page 0 is showing and reports 12 files, and then page 1 reports 0 files. Under the present lines the second call goes to the same `onCountChanged`, so the select button disappears although the visible page has 12 files. With a separate receiver for each page, the 0 is stored for index 1, the tab at index 1 gets "(0)" after its label, and the button for page 0 stays as it is.

The selection callback has the same weakness. Suppose page 0 is in edit mode with 3 files selected and page 1 reports `editable` false with 0 selected. Today that call switches the whole header back to the browse layout, while page 0 is still in edit mode. With the new receiver, the report from page 1 only updates the values held for index 1, and the header keeps showing the 3 selected files.

There is a second half to the problem. `TabStyleListener.onPageSelected` restyles the tabs, but it does nothing for the header. If I only dropped reports from other pages, the header would miss a count that arrived before its page was opened. The reports therefore have to be remembered and shown again when their page becomes current.

My solution is a small inner class, `PageReport`, with one instance per tab. It implements `AlbumFragment.SelectionCallback`, keeps the last file count and the last selection state, and forwards them to the activity only when its index equals `currentItem`. The activity keeps its own two overrides as the code that draws the header. It also remains a `SelectionCallback`, so any other code that treats it as one still compiles.

The obvious alternative is to add a page argument to the callback interface. That interface belongs to `AlbumFragment`, so other screens probably implement it too, and they would all have to change for a need that exists only here. Another option is to ask the current fragment for its count whenever the page changes, but that needs an accessor on the fragment which I would have to add elsewhere. A receiver per page needs nothing beyond the two callbacks that already exist.

Indexes are the natural key. The position code would not work, because a launch list may probably contain the same code twice, and two tabs would then share one entry. I add a `PageReport` for every tab, even if its fragment is of another type, so that `pageReports` and `tabs` stay aligned. Lookups use `getOrNull`, because the list is empty until `initListener` has run.

Showing the counts in the tabs follows from the same data. A count is null until the page has reported, and in that case the label is the plain title, exactly as the mediator sets it now. After a report of 12 the label becomes the title followed by " (12)", and a reported 0 is shown as " (0)", because an empty position is useful to know. The mediator also builds its text through `buildTabTitle`, so a tab that is set up again later keeps its count.

Counts appear as pages load, so a tab far from the current page shows only its title at first. Loading every page up front would fill all the labels immediately, but it would make opening the screen heavier, so I leave the pager's loading as it is. The longer labels also need a look on a narrow phone with several positions, since the tab layout decides how much room each one gets.

For a page that has not reported yet, the header is shown as browse layout with a count of 0, which hides the select button until files are known. Today the button simply keeps the state that the previous page left behind. The same rule covers a page left in edit mode because a swipe was still finishing. The header follows the new page into browse layout, and the edit header returns when the user goes back to the first page.

Callers need no change. `CameraAlbumCategoryFragment` opens the screen through `start`, and the existing test builds it with file type 0 and position 1 and then calls `onBackPressed`. Neither path depends on who receives the reports. The comments on the two header callbacks and the file's opening comment do need new wording, because they describe fragments that call the activity directly.

A test should launch with two positions and send reports through the `selectionListener` of individual fragments. It should pin down that 12 from page 0 followed by 0 from page 1 leaves the select button visible, and that moving to page 1 hides it. It should also check that a browse report from page 1 does not end the edit header of page 0. For the labels, it should check the plain title before any report, and the title with "(12)" and "(0)" afterwards.

@@ -2,10 +2,11 @@
  * Shows one file category of an album as swipeable pages: a first "all" tab, then one tab for each
  * position code passed at launch, each backed by an AlbumFileListByPositionFragment. initParams
  * reads the launch extras, initView builds the tabs and the pager, and initListener hooks each
- * tab's fragment and the two header buttons to whichever page is current. The fragments report
- * selection changes back through onSelectionChanged and onCountChanged, which switch the header
- * between browse and edit layouts. While it is alive the screen listens on EventBus for camera
- * messages and closes on the one its handler checks for.
+ * tab's fragment and the two header buttons to whichever page is current. Each fragment reports its
+ * file count and its selection to a PageReport of its own. Only the report of the current page
+ * reaches onSelectionChanged and onCountChanged, which switch the header between browse and edit
+ * layouts; every reported count is also shown in the label of its tab. While it is alive the screen
+ * listens on EventBus for camera messages and closes on the one its handler checks for.
  */
 package com.dalterex.app.device.custom.xc
 
@@ -68,6 +69,11 @@
      * button handlers, onBackPressed and the mediator look tabs up by index.
      */
     private val tabs = ArrayList<FragmentCommonTab>()
+    /**
+     * What each page last reported, under the same index as in tabs. initListener fills it, so a
+     * lookup before that finds nothing.
+     */
+    private val pageReports = ArrayList<PageReport>()
 
     override fun getTitleText(): String =when(fileType){
         0  -> getString(R.string.label_all_videos)
@@ -78,8 +84,9 @@
     }
 
     /**
-     * The current fragment calls this when edit mode or the selection changes, and it switches the
-     * whole header between browse and edit layouts.
+     * Shows the edit mode and the selection of the current page by switching the whole header
+     * between browse and edit layouts. PageReport calls this when the current page reports a change
+     * and when another page becomes current.
      */
     override fun onSelectionChanged(
         editable: Boolean,
@@ -129,10 +136,13 @@
     override fun initListener() {
         super.initListener()
         EventBus.getDefault().register(this)
-        tabs.forEach {
-            val fragment = it.fragment
+        tabs.forEachIndexed { index, tab ->
+            // Every tab gets a report, whatever its fragment is, so the indexes of both lists match.
+            val report = PageReport(index)
+            pageReports.add(report)
+            val fragment = tab.fragment
             if (fragment is AlbumFileListByPositionFragment) {
-                fragment.selectionListener = this
+                fragment.selectionListener = report
             }
         }
 
@@ -209,20 +219,21 @@
                 return tabs.size
             }
         }
-        // Restyles the custom tab views each time the page changes.
+        // Restyles the custom tab views and updates the header each time the page changes.
         binding.viewPage.registerOnPageChangeCallback(TabStyleListener(binding, this))
         TabLayoutMediator(
             binding.tableLayout,
             binding.viewPage
         ) { tab: TabLayout.Tab, position: Int ->
             val binding = LayoutAlbumPositionTabBinding.inflate(LayoutInflater.from(this))
-            binding.tvTitle.setText(tabs[position].titleResId)
+            binding.tvTitle.text = buildTabTitle(position)
             tab.setCustomView(binding.root)
         }.attach()
     }
 
     /**
-     * The select button appears only when the current fragment reports at least one file.
+     * The select button appears only when the current page holds at least one file. PageReport
+     * passes 0 for a page that has not reported yet.
      */
     override fun onCountChanged(selected: Int) {
         binding.tvAlbumSelect.visibility =
@@ -275,6 +286,78 @@
         ActivityTracker.getInstance().add(this)
     }
 
+    /**
+     * The label of the tab at index, followed by the file count once its page has reported one.
+     */
+    private fun buildTabTitle(index: Int): String {
+        val title = getString(tabs[index].titleResId)
+        val count = pageReports.getOrNull(index)?.fileCount ?: return title
+        return "$title ($count)"
+    }
+
+    private fun refreshTabTitle(index: Int) {
+        // Without a custom view there is nothing to update; the mediator uses buildTabTitle too.
+        val customView = binding.tableLayout.getTabAt(index)?.customView ?: return
+        LayoutAlbumPositionTabBinding.bind(customView).tvTitle.text = buildTabTitle(index)
+    }
+
+    /**
+     * Receives and remembers the reports of the page at index. With offscreenPageLimit at 1, the
+     * pages next to the current one are loaded and can report as well, so a report reaches the
+     * header only while its page is current. Otherwise it waits here until showInHeader.
+     */
+    private inner class PageReport(private val index: Int) : AlbumFragment.SelectionCallback {
+        /**
+         * Null until the page has reported, which keeps "not known yet" apart from "no files".
+         */
+        var fileCount: Int? = null
+            private set
+        private var editable = false
+        private var selectAll = false
+        private var selected = 0
+
+        override fun onSelectionChanged(
+            editable: Boolean,
+            selectAll: Boolean,
+            selected: Int
+        ) {
+            this.editable = editable
+            this.selectAll = selectAll
+            this.selected = selected
+            if (isCurrent()) {
+                showSelection()
+            }
+        }
+
+        override fun onCountChanged(selected: Int) {
+            fileCount = selected
+            // The label belongs to this page alone, so it is updated even off screen.
+            refreshTabTitle(index)
+            if (isCurrent()) {
+                showCount()
+            }
+        }
+
+        /**
+         * Brings the whole header to the state of this page. A page without any report is shown in
+         * browse layout and without the select button.
+         */
+        fun showInHeader() {
+            showSelection()
+            showCount()
+        }
+
+        private fun isCurrent(): Boolean = index == binding.viewPage.currentItem
+
+        private fun showSelection() {
+            this@AlbumFileListByPositionActivity.onSelectionChanged(editable, selectAll, selected)
+        }
+
+        private fun showCount() {
+            this@AlbumFileListByPositionActivity.onCountChanged(fileCount ?: 0)
+        }
+    }
+
     private class TabStyleListener(
         private val binding: ActivityAlbumFilePositionBinding,
         private val activity: AlbumFileListByPositionActivity
@@ -282,9 +365,10 @@
         /**
          * Walks every tab on each page change. The selected one gets normal text, a white
          * background and corner radius 8; every other tab gets hit-colour text, a grey background
-         * and radius 0.
+         * and radius 0. Before that, the header takes over what the selected page last reported.
          */
         override fun onPageSelected(position: Int) {
+            activity.pageReports.getOrNull(position)?.showInHeader()
             for (i in 0 until binding.tableLayout.tabCount) {
                 val tab = binding.tableLayout.getTabAt(i)
                 if (tab != null) {
